Searching chat history treats characters the user types as SQL wildcards. A keyword containing % or _ does not find itself. "50%" matches any message containing "50", and a search for "_" matches almost every message. This affects both the per-chat keyword search and the global chat-log search. Both searches should find the keyword exactly as typed, anywhere in the content, with % and _ (and the escape character itself) treated as ordinary text. Existing behaviour for plain keywords, including ASCII case-insensitivity and newest-first order, must stay as it is.

Two methods search message content by a free-text keyword: queryMessageByKeyword, which is scoped to one chatkey, and getSearchChatLog, which covers every chat. Both build the pattern by concatenating "%" + keyword + "%" and binding it to a plain `content LIKE ?`. In SQLite's LIKE, % stands for any run of characters and _ for any single character. Any such character inside the user's keyword therefore acts as a wildcard and is never matched literally. The cause is only that the keyword is placed into the pattern raw, with no escaping and no ESCAPE clause.

Two examples show the effect. With the keyword "50%", the pattern today is "%50%%", which matches "1500 people" and "50 minutes" as well as "50% off". With "_", the pattern "%_%" matches every message with non-empty content, so the search returns almost the whole table. With the change, "50%" becomes "%50\%%" and matches only content that really contains "50%". "_" becomes "%\_%" and matches only content with an underscore. A plain keyword such as "text 1" produces the same pattern "%text 1%" as before, so existing results do not change. That includes the test expecting ten hits for that keyword in one chat.

I considered avoiding LIKE and using instr(content, ?) > 0 instead. That would change matching semantics, because instr is case-sensitive while SQLite's LIKE ignores case for ASCII letters, and the existing comment promises that. Escaping keeps LIKE and all of its current behaviour, and only stops the keyword's own characters from being read as wildcards. So I escape %, _ and the escape character itself with a backslash, and append ESCAPE '\' to both queries. Backslash is a safe escape character here, because SQLite string literals give it no special meaning, so '\' is a one-character literal as ESCAPE requires. The backslash must itself be escaped in the keyword. Otherwise a keyword ending in a backslash would escape the trailing % and make it match a literal percent sign.

To keep the two queries consistent, I put the pattern building in one private helper next to values(), plus a private constant holding the ESCAPE clause. The constant's comment says that any query using the pattern must append that clause. Neither name is visible outside the class, and both public method signatures stay the same.

getLinkMessageList also uses LIKE, but its patterns are the fixed strings "%http://%" and "%https://%". Those wildcards are intended and contain nothing to escape, so I leave that query unchanged. getInviteMessage, the type queries and the unread queries do not use LIKE at all.

One edge case is a null keyword. Today string concatenation turns it into "%null%", so it quietly searches for the text "null" rather than throwing. I don't want a caller that passes null to start failing, so the helper runs the keyword through String.valueOf first. That keeps the "%null%" result, since "null" contains nothing to escape. An empty keyword still gives "%%" and matches every message with non-null content, as it does today.

Ordering, the chatkey filter, and the case behaviour all stay as they are: ORDER BY id DESC is unchanged in both queries, and the comment about ASCII case-insensitivity in queryMessageByKeyword remains true. I rewrite that comment to mention the escaping, and add a sentence to the class header so the search semantics are documented in one place.

A test should store messages whose content contains "50%", "1500", "a_b" and "ab" with a backslash in the middle, then check the following. "50%" returns only the first message. "_" returns only "a_b". A keyword with a backslash finds only the message containing it. The existing "text 1" count in the chat remains ten. It should also check that getSearchChatLog applies the same rule across chats.

@@ -4,7 +4,8 @@
  * pairs the table indexes. Every list is ordered by the local id, newest first, except the unread
  * queries, which run oldest first. notifyMessageChanged moves to the main thread, keeps only
  * messages of the chat ChatManagerKit reports as current, parses their content and hands them
- * over.
+ * over. Keyword searches match the keyword as typed: a %, _ or backslash in it is ordinary text,
+ * not a wildcard.
  */
 package com.solrenor.lib.db;
 
@@ -79,6 +80,25 @@
         return v;
     }
 
+    /** Escape clause for patterns built by contains(); it must follow every such LIKE ?. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * A LIKE pattern finding the keyword anywhere in the content. The keyword's own %, _ and
+     * backslash characters are escaped so they match themselves instead of acting as wildcards;
+     * a null keyword searches for "null", as plain concatenation did.
+     */
+    private static String contains(String keyword) {
+        String k = String.valueOf(keyword);
+        StringBuilder b = new StringBuilder(k.length() + 2).append('%');
+        for (int i = 0; i < k.length(); i++) {
+            char ch = k.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') b.append('\\');
+            b.append(ch);
+        }
+        return b.append('%').toString();
+    }
+
     /**
      * Stores a server message: it replaces the stored row with the same (chatkey, chatmsgno), if
      * any, and takes that row's id.
@@ -204,8 +224,10 @@
     }
 
     public List<Message> queryMessageByKeyword(long chatkey, String keyword) {
-        // The keyword is wrapped in % wildcards; SQLite's LIKE ignores case for ASCII letters.
-        return dao().query(ROW, "SELECT * FROM message WHERE chatkey=? AND content LIKE ? ORDER BY id DESC", chatkey, "%" + keyword + "%");
+        // The escaped keyword is wrapped in % wildcards, so it matches literally anywhere in the
+        // content; SQLite's LIKE ignores case for ASCII letters.
+        return dao().query(ROW, "SELECT * FROM message WHERE chatkey=? AND content LIKE ?" + LIKE_ESCAPE + " ORDER BY id DESC",
+                chatkey, contains(keyword));
     }
 
     public List<Message> queryMessageByMsgType(long chatkey, int msgtype) {
@@ -213,7 +235,7 @@
     }
 
     public List<Message> getSearchChatLog(String keyword) {
-        return dao().query(ROW, "SELECT * FROM message WHERE content LIKE ? ORDER BY id DESC", "%" + keyword + "%");
+        return dao().query(ROW, "SELECT * FROM message WHERE content LIKE ?" + LIKE_ESCAPE + " ORDER BY id DESC", contains(keyword));
     }
 
     public List<Message> getFileMessageList() {
